The preferences remember which sort the user picked for the dashboard job category detail list, but not whether they want it the other way round, for example lowest bounty first. Let the preferences also remember a reversed order, separately for each sort, so that a screen can offer it and restore it later. Until a user reverses a sort, nothing should change, and sort choices already saved must still load.

The setter of dashboardJobCategoryDetailSortPreference writes a single string, detail.toString(), under the key "dashboardJobCategoryDetailSortPreference". That string names the sort and says nothing about its direction. If a user picks Distance, the stored value is "Distance", and a screen that wants to offer the opposite order has no place here to keep that choice. The direction can therefore only be whatever the screen decides by itself.

The obvious alternative is to add reversed variants as further entries of the sort enum. I decide against it because DashboardSeeMoreFragment branches on dashboardJobCategoryDetailSortPreference in a when, so every new entry would need a branch there, and probably in any other place that handles the sorts. It would also mix two independent choices in one stored value. A separate boolean leaves the existing key, its values and its Bounty fallback alone, so saved sort choices keep loading as they do today.

I keep one flag per sort instead of one shared flag. The usual direction probably differs between sorts: a high bounty is attractive, while a long distance is not. With a shared flag, reversing one sort would silently turn the next one round as well. I also call the flag reversed rather than ascending or descending, because this object does not know which direction the screen uses for each sort. False then simply means the order the screen uses by itself, which is a safe default for everyone who has never set it.

With the new functions, setting the flag to true for Distance writes true under "dashboardJobCategoryDetailSortReversed.Distance". Reading it back for Distance gives true, while reading it for Bounty still gives false, because nothing is stored under that sort's key. The string under "dashboardJobCategoryDetailSortPreference" is not touched by either call. The prefix matters because job filters use their bare toString as the key in the same preferences, so a key made of the sort name alone could meet a filter of the same name. If a sort entry is ever renamed, its old flag is no longer found and the sort falls back to false, which is harmless. The write goes through apply(), as the header comment promises for every write, and that comment should now mention these flags next to the job filter booleans.

Storing the flag does not reorder anything yet. The fragment still has to read it and offer a control for it, and that is separate work. A test should pin down that the flag is false for every sort on empty preferences, and that setting it for one sort leaves the others false. It should also check that setting it back to false is read as false, and that changing a flag does not alter the selected sort. The exact key is worth asserting too, since saved data will depend on it from then on.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over one private SharedPreferences file. The three enum preferences
  * are stored by entry name and fall back to ListViewTab, LocationGroupHalfScreen and Bounty when
- * unset. Job filters are booleans keyed by the filter's toString and default to false. Every write
- * uses apply(), which updates memory at once and writes to disk in the background.
+ * unset. Job filters are booleans keyed by the filter's toString and default to false. The reversed
+ * flags of the dashboard job category detail sorts are booleans too, one per sort, and also default
+ * to false. Every write uses apply(), which updates memory at once and writes to disk in the
+ * background.
  */
 package net.brivovex.core.helpers
 
@@ -70,6 +72,34 @@
 		}
 
 	/**
+	 * Whether the user reversed the usual order of the given sort. Each sort has its own flag, so
+	 * reversing Distance leaves Bounty as it was. False means the order the screen uses by itself.
+	 */
+	fun isDashboardJobCategoryDetailSortReversed(
+		sortPreference: DashboardJobCategoryDetailSortPreference
+	): Boolean = sharedPreferences.getBoolean(
+		dashboardJobCategoryDetailSortReversedKey(sortPreference),
+		false
+	)
+
+	fun setDashboardJobCategoryDetailSortReversed(
+		sortPreference: DashboardJobCategoryDetailSortPreference,
+		isReversed: Boolean
+	) {
+		sharedPreferences.edit().putBoolean(
+			dashboardJobCategoryDetailSortReversedKey(sortPreference),
+			isReversed
+		).apply()
+	}
+
+	/**
+	 * The prefix keeps these keys apart from the job filter keys, which are bare toString values.
+	 */
+	private fun dashboardJobCategoryDetailSortReversedKey(
+		sortPreference: DashboardJobCategoryDetailSortPreference
+	): String = "dashboardJobCategoryDetailSortReversed.$sortPreference"
+
+	/**
 	 * A filter whose toString equals another key in this file would share that stored value.
 	 */
 	fun getJobFilterPreference(jobFilter: JobFilter): Boolean =
